The warranty QR code test covers only one outcome: two rework reasons, 色差 and 起泡, are chosen and both are stored. Nothing checks that a single reason is stored on its own, or that leaving the reasons screen without confirming stores no rework and keeps the warranty maintenance open for another try. Either could break unnoticed, and a rework nobody asked for is costly. Please cover both cases, starting from a scan of the warranty code. The existing path from the order's menu to the stored rework must keep every check it makes today.

The class has one test method, and it runs straight from starting the stub server to the finished warranty maintenance. On the way it taps 色差 and 起泡, confirms with `btnSure`, and expects `listOf("CD", "BB")` in the stored `reworkTypes`. That proves the happy path, but only for one selection and only for a user who confirms.

Two outcomes are therefore unguarded. If the app always sent both codes regardless of the selection, the present assertion would still pass, because both codes are what it expects. If the maintenance screen created a rework on any returned result, the test would also pass, because the only result it ever hands back is `RESULT_OK`.

The first case I want is a single reason. Choosing only 色差 should store exactly `["CD"]`. Under the present lines no run ever produces that selection, so an app that sends `["CD", "BB"]` every time goes unnoticed. With the new case the expected list is `listOf("CD")`, and the same faulty app fails on the comparison.

The second case is leaving the reasons. The screen finishes without a confirmation, so its result code is `RESULT_CANCELED`, and that result goes back to the maintenance screen. I expect the maintenance not to be finishing, and I then go into the reasons again and choose 起泡. The stored rework should be one record with `["BB"]`. This is also what a user does after opening the reasons too early.

Proving that nothing is stored is awkward on its own, because the request to the server is probably asynchronous. An immediate check for an empty store could pass simply because a wrong request has not arrived yet, and a fixed sleep would be slow and still uncertain. Letting a second, confirmed visit follow gives me something definite to wait for. Suppose the cancelled visit wrongly creates a rework with no reasons. Once the store is non-empty, either `single()` finds two records and throws, or it finds the wrong record alone and `[]` does not equal `["BB"]`. A stray request that lands only after the confirmed one could still slip past, but it is sent first, so I accept that.

Adding these cases by copying the existing method would repeat the server start, the login, the reflection on `ScanCameraView` and the whole scanning sequence twice more. I prefer to cut the existing sequence into private steps at the points where it already changes screen: log in, read the previewed code, scan to the maintenance, open the reasons, choose them, and check the stored rework. The statements stay in their present order, so the full path still exercises the same things.

The new cases do not need to go through the order's operations menu. What that menu contributes is the address read back from the image, and the existing test already compares this with the server's base URL plus the path ending in `workorder/1402`. I keep that comparison in the full test and give the expected address one definition, which the two new cases pass directly to the scan. They then depend on less and fail for fewer unrelated reasons.

One detail needs care when the scan becomes its own step. The present code empties the started activities through `shadowOf(detail)`, so that the permission request is not mistaken for the menu's next screen. The new cases have no order detail screen. As far as I know, Robolectric keeps that queue in its shadow instrumentation, shared between activities, and the present loop already relies on this, since it drains through one activity for a menu opened from another. Draining through `shadowOf(main)` should therefore do the same job, and placing it at the start of the scan step means every caller gets it.

The step that opens the reasons has to return two things. `receiveResult` matches a result to the intent that started the request, so both the confirming path and the leaving path need `reworkIntent` as well as the screen. A `Pair` that is destructured at the call is enough here, and a dedicated class would be more than these two uses deserve. The check that the started component is `WarrantyExternalReworkActivity` stays in that step, so the second visit after leaving is checked as well.

For leaving I call `finish()` on the reasons screen rather than simulating the back button. On recent Android versions, back on an activity that looks like a task root is handed to the system, and I am not certain that Robolectric completes that at this SDK level. `finish()` gives the result an unconfirmed screen returns, and I assert `RESULT_CANCELED` explicitly so the case cannot silently turn into a confirmed one. The price is that a custom back handler, if the screen has one, is not exercised.

Choosing the reasons takes a variable number of names and taps each row in turn, after the same wait for the list to fill and before the same `RESULT_OK` check. The stored check takes the expected codes in the same way. It keeps the comparison of the service id with 502 and the final wait for the maintenance to finish, so all three tests make both checks. For the full test the arguments are 色差 and 起泡 with `CD` and `BB`, which reproduces today's expectation exactly.

Running several methods in one class makes isolation matter more than before. Each test starts its own server on port 0 and sets `erp.server` from it, and the `server` field is still assigned so that the cleanup can reach it. I rely on each start giving an empty store, because the check demands a single record, and on the app not holding on to an earlier base URL. Both are probably true, but the first run of the three tests together should confirm them. I also need to confirm that the maintenance button accepts a second tap soon after the first, since a click debounce would show up in the leaving case.

The class comment should also say what is now pinned down: only the chosen reasons go into the rework, and leaving them creates none. The only new import is `assertFalse`, for the maintenance that must stay open. No production code is involved, and the existing test keeps its name. What I want pinned down in the end is three selections with three distinct outcomes: both codes, `CD` alone, and `BB` alone after an abandoned visit.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,7 +41,8 @@
  * Jobs 34 and 19: the order's operations menu shows the warranty QR code of its spray work order, an
  * image of the work order's warranty address; scanning that code from the car tab's 质保返修 leads,
  * through the work order's paid service, to that service's warranty maintenance, and the rework
- * reasons chosen next create the service's rework on the server.
+ * reasons chosen next create the service's rework on the server. Only the reasons chosen go into it,
+ * and leaving the reasons creates none.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -56,12 +58,57 @@
 
     @Test
     fun ordersWarrantyCodeLeadsToAStoredReworkWithTheReasonsChosen() {
-        val s = StubServer.start(0).also { System.setProperty("erp.server", it.baseUrl()) }
-        server = s
+        val s = startServer()
+        val main = logIn()
+        val address = previewedWarrantyAddress()
+        assertEquals(warrantyAddress(s), address)
+        val warranty = scanToMaintenance(main, address)
+        chooseReasons(warranty, "色差", "起泡")
+        assertReworkStored(s, warranty, "CD", "BB")
+    }
+
+    @Test
+    fun aSingleReasonIsStoredAlone() {
+        val s = startServer()
+        val warranty = scanToMaintenance(logIn(), warrantyAddress(s))
+        chooseReasons(warranty, "色差")
+        assertReworkStored(s, warranty, "CD")
+    }
+
+    @Test
+    fun leavingTheReasonsStoresNothingAndTheyCanStillBeChosen() {
+        val s = startServer()
+        val warranty = scanToMaintenance(logIn(), warrantyAddress(s))
+        val (reworkIntent, rework) = openReasons(warranty)
+        rework.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rework).resultCode)
+        shadowOf(warranty).receiveResult(reworkIntent, shadowOf(rework).resultCode, shadowOf(rework).resultIntent)
+        assertFalse(warranty.isFinishing)
+        // The second visit's rework is the only one stored: the visit that was left adds none.
+        chooseReasons(warranty, "起泡")
+        assertReworkStored(s, warranty, "BB")
+    }
+
+    private fun startServer(): StubServer = StubServer.start(0).also {
+        System.setProperty("erp.server", it.baseUrl())
+        server = it
+    }
+
+    /** The address that the warranty code of the order's spray work order holds. */
+    private fun warrantyAddress(s: StubServer): String = s.baseUrl() + "enospray/workorder/1402"
+
+    /** Logs in, with the scanner's permissions granted, and opens the main screen. */
+    private fun logIn(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(*PermissionsUtils.getCameraScanPermissions().toTypedArray())
         val main = Robolectric.buildActivity(MainActivity::class.java, AccountScreens.logInTo("13800000001", "123456")).setup().get()
 
+        return main
+    }
+
+    /** Opens the order and reads the address back from the warranty code it previews. */
+    private fun previewedWarrantyAddress(): String {
+        val app = RuntimeEnvironment.getApplication()
         // The order's operations menu: 质保二维码 previews the code as an image.
         val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, Intent(app, OrderDetailActivity::class.java)
             .putExtra("ids", longArrayOf(502L)).putExtra("currentIndex", 0)).setup().get()
@@ -75,11 +122,13 @@
         // The image reads back, through the app's own decoder, as the work order's warranty address.
         val png = ImageIO.read(URL(page()!!.localMedia!!.path))
         val frame = ByteArray(png.width * png.height) { png.raster.getSample(it % png.width, it / png.width, 0).toByte() }
-        val address = runBlocking { Tools.decodeBitmapQR(frame, png.width, png.height, Tools.getMultiFormReader()) }.text
-        assertEquals(s.baseUrl() + "enospray/workorder/1402", address)
+        return runBlocking { Tools.decodeBitmapQR(frame, png.width, png.height, Tools.getMultiFormReader()) }.text
+    }
 
+    /** Scans [address] from the car tab of [main] and opens the warranty maintenance it leads to. */
+    private fun scanToMaintenance(main: MainActivity, address: String): WarrantyMaintenanceActivity {
         // What the screens so far started (the system's permission request) is not the menu's next screen.
-        while (shadowOf(detail).nextStartedActivity != null) Unit
+        while (shadowOf(main).nextStartedActivity != null) Unit
         // The car tab's "质保返修" (a spray tenant's) opens the warranty scanner.
         val scan = Robolectric.buildActivity(QRCodeScanV2Activity::class.java, AccountScreens.fromCarMenu(main, "质保返修")).create().start()
         runCatching { scan.resume().visible() }
@@ -100,24 +149,35 @@
         @Suppress("DEPRECATION")
         assertEquals(502L, next.getParcelableExtra<ServiceDto>("serviceDto")?.id)
 
-        // The warranty maintenance opens with its items and goes on to the rework reasons.
-        val warranty = Robolectric.buildActivity(WarrantyMaintenanceActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(WarrantyMaintenanceActivity::class.java, next).setup().get()
+    }
+
+    /** The warranty maintenance goes on to the rework reasons: the intent that starts them, and their screen. */
+    private fun openReasons(warranty: WarrantyMaintenanceActivity): Pair<Intent, WarrantyExternalReworkActivity> {
         AccountScreens.tap(ActivityWarrantyMaintenanceBinding.bind(AccountScreens.content(warranty)).btn)
         val reworkIntent = shadowOf(warranty).nextStartedActivity
         assertEquals(WarrantyExternalReworkActivity::class.java.name, reworkIntent.component?.className)
         val rework = Robolectric.buildActivity(WarrantyExternalReworkActivity::class.java, reworkIntent).setup().get()
+        return reworkIntent to rework
+    }
+
+    /** Opens the rework reasons, chooses [reasons] and hands the result back to [warranty]. */
+    private fun chooseReasons(warranty: WarrantyMaintenanceActivity, vararg reasons: String) {
+        val (reworkIntent, rework) = openReasons(warranty)
         val b = ActivityWarrantyExternalReworkBinding.bind(AccountScreens.content(rework))
         AccountScreens.waitFor { (b.recyclerView.adapter?.itemCount ?: 0) > 0 }
-        AccountScreens.tapRow(b.recyclerView, "色差")
-        AccountScreens.tapRow(b.recyclerView, "起泡")
+        reasons.forEach { AccountScreens.tapRow(b.recyclerView, it) }
         AccountScreens.tap(b.btnSure)
         assertEquals(Activity.RESULT_OK, shadowOf(rework).resultCode)
         shadowOf(warranty).receiveResult(reworkIntent, shadowOf(rework).resultCode, shadowOf(rework).resultIntent)
+    }
 
+    /** The server holds one rework, of the scanned service with just [codes], and [warranty] closes. */
+    private fun assertReworkStored(s: StubServer, warranty: WarrantyMaintenanceActivity, vararg codes: String) {
         AppRobolectric.waitUntil { s.store().records("enocloud/service/rework").isNotEmpty() }
         val stored = s.store().records("enocloud/service/rework").single()
         assertEquals(502L, stored.getAsJsonObject("service").get("id").asLong)
-        assertEquals(listOf("CD", "BB"), stored.getAsJsonArray("reworkTypes").map { it.asJsonObject.get("code").asString })
+        assertEquals(codes.toList(), stored.getAsJsonArray("reworkTypes").map { it.asJsonObject.get("code").asString })
         AppRobolectric.waitUntil { warranty.isFinishing }
     }
 }
